Saving an existing user silently drops part of the form. A user stored without an e-mail address never gets one, however often the form is saved with it. A login name given for a user who has no login is ignored, and so is a changed site.

Saving should add the missing address or login. It should also put the user on the form's site only, or on none when the site is blank or not a positive number. Values that are null must leave stored data alone, and an existing login must stay as it is. Adding users must work as before.

Saving a stored user covers much less than adding one. The add path writes contact rows, a login with its account, and a site mapping, each when the form calls for it. The save path ends with an update of the contact row, if there is one, and then stores the data object. Nothing there looks at the login name or the site, so an edit to either is lost without any sign to the person who made it.

The e-mail case is the clearest. The condition is `contact != null && form.getEmail() != null`, so a user who was added with a blank address has no contact row and fails the first half for good. The comment above it even says that such a user gets no address. That describes the code correctly, but it is hardly what someone filling in the field expects.

The rules for which rows an address, a login name or a site produces already exist in the add path. I don't want a second copy of them in the save path, because the trimming, the "-" stored for a null domain and the digits-only test for the site would soon drift apart. So I move each group into a small private helper that takes the data object, the user id and the form's value, and let both paths call it.

The helpers take the user id as an `Object`. While a user is being added, `aaaUser.get("USER_ID")` holds whatever the row carries before it is stored, and the linked rows need exactly that value. On a save the same call gives the real id. Passing the value through untyped serves both, and the add path keeps building the same rows in the same order.

For the address, an existing contact row is treated as it is now: a non-null address is trimmed and written, and an empty one is stored as an empty string. I considered deleting the contact rows when the address is cleared, which would match what adding does with a blank address. That would change something that works today, and other rows may well refer to the contact, so I leave it. The new branch only runs when there is no contact row, and the helper itself ignores a null or blank address.

For the login I read `AaaLogin` by `USER_ID` with the existing `eq` helper. I don't rely on the user's data object to contain that table, since whether `getUserDO` loads it still has to be checked, and a wrong guess would create a second login. Only when no row exists do I add the login and account rows. I do not rename an existing login from this form: it is the name the person signs in with, and a silent rename is a different decision from filling a gap.

The site needs more care, because it can be added, changed or withdrawn. Updating `SITEID` on the existing row looks simplest, but the column is probably part of the table's key, and a key value is a poor thing to change in place. Deleting the mappings to other sites and adding the wanted one if it is absent works whether or not it is a key. It also handles a user who somehow has several mappings: the form carries one site, so the user ends up on that one.

A null site has to mean something different from a blank one. Null says that the caller did not supply a site, and wiping a mapping on that basis would be a nasty surprise for code that only fills in a name and an address. A non-null value that adding would not map, such as "", "0", "-3" or "abc", means no site here as well, so saving clears the mapping and gives the state a fresh add would have given.

Take user 7 mapped to site 12, saved with the site "15". Under the present lines the mapping to 12 is still there afterwards. Under the new ones `toSiteId` gives 15, the row for 12 matches the not-equal criterion and is deleted, no row is left, and a mapping to 15 is added. Saved again with "15", nothing matches the criterion, the row is found and nothing is added. Saved with "0", `toSiteId` gives null, all of the user's rows are deleted and none is added.

Take also user 8, with neither a contact row nor a login, saved with an address padded with spaces, the login name "asha" and a null domain. Today neither value is written. With the new lines the trimmed address goes into a contact row linked to user 8, and a login named "asha" with the domain "-" is added along with its account. If user 8 already has a login called "asha.k", that one remains and no other is created.

The order of the steps matters for failures. A string of digits beyond the range of `long` makes `parseLong` throw, as it already does when a user is added. I therefore work out the site id before anything is stored, so such a value stops the save instead of leaving it half done. The contact and login rows travel in the same data object as the name, and a single `DataAccess.update` stores them all.

The site mapping is stored in its own data object after that. Merging it into the user's object would give one call, but it would depend on how rows loaded twice are combined. With two calls, a failure in the second leaves the user updated and the old mapping intact, because the deletion and the addition of the site rows go together. The consequence for a caller is that the returned data object does not reflect the new mapping; the comment on the method says so.

Callers that add users are not affected. The bridge class calls `addUserDetails` with and without a domain and an import flag, and those signatures stay, as do the save signatures. What changes is the result of saving a stored user, and only when the form carries a login name for a user without one, an address for a user without a contact row, or a non-null site. Any caller that passes an empty site while meaning "unknown" would now clear the mapping, so the save callers should be checked for that.

Tests should pin down the save path against stored rows: an address added where none existed, and a blank one adding nothing; a login added once and an existing one left untouched; the site moved, kept, cleared by "" and "0", and left alone by null. A user with two mappings should end up with one. An oversized site number should throw with the stored name unchanged. For the add path it is enough to check that a full form still yields the same contact, login, account and site rows as before, and that a blank one yields none of them.

@@ -2,8 +2,10 @@
  * Builds, updates and reads help-desk users as data objects of related rows. Adding a user builds
  * one unsaved data object of linked rows (the user, its portal user, and the e-mail, technician,
  * login and site rows when the form calls for them) and stores it with a single DataAccess.add.
- * Saving falls back to adding whenever the form has no user id or the id has no AaaUser row. The
- * default project role of each user is one UserProjectRole row, added or updated per user.
+ * Saving falls back to adding whenever the form has no user id or the id has no AaaUser row.
+ * Otherwise it updates the name and the e-mail address, adds an address or login the user lacks,
+ * and then moves the user to the site of the form. The default project role of each user is one
+ * UserProjectRole row, added or updated per user.
  * Technicians named in API input are checked for the site by UserAdminUtil and, when a group is
  * given, for the group by WorkOrderUtil.
  */
@@ -38,6 +40,38 @@
 
     private static Criteria eq(String table, String column, Object value) {
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    // Adds the rows of an e-mail address to userDO. A missing or blank address adds neither
+    // contact row.
+    private static void addContactRows(DataObject userDO, Object userId, String email) throws Exception {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        Row contact = new Row("AaaContactInfo");
+        contact.set("EMAILID", email.trim());
+        contact.set("USER_ID", userId);
+        userDO.addRow(contact);
+        Row userContact = new Row("AaaUserContactInfo");
+        userContact.set("USER_ID", userId);
+        userContact.set("CONTACTINFO_ID", contact.get("CONTACTINFO_ID"));
+        userDO.addRow(userContact);
+    }
+
+    // Adds a login and its account to userDO. A missing or blank login name adds no AaaLogin or
+    // AaaAccount row. A null domain is stored as "-".
+    private static void addLoginRows(DataObject userDO, Object userId, String loginName, String domainName) throws Exception {
+        if (loginName == null || loginName.trim().length() == 0) {
+            return;
+        }
+        Row login = new Row("AaaLogin");
+        login.set("NAME", loginName.trim());
+        login.set("DOMAINNAME", domainName == null ? "-" : domainName);
+        login.set("USER_ID", userId);
+        userDO.addRow(login);
+        Row account = new Row("AaaAccount");
+        account.set("LOGIN_ID", login.get("LOGIN_ID"));
+        userDO.addRow(account);
     }
 
     public boolean isTechnician(Long userId) throws Exception {
@@ -78,18 +112,7 @@
         sdUser.set("STATUS", "ACTIVE");
         sdUser.set("ISVIPUSER", Boolean.FALSE);
         userDO.addRow(sdUser);
-        // A missing or blank address adds neither contact row, so the user is stored with no
-        // e-mail.
-        if (form.getEmail() != null && form.getEmail().trim().length() > 0) {
-            Row contact = new Row("AaaContactInfo");
-            contact.set("EMAILID", form.getEmail().trim());
-            contact.set("USER_ID", aaaUser.get("USER_ID"));
-            userDO.addRow(contact);
-            Row userContact = new Row("AaaUserContactInfo");
-            userContact.set("USER_ID", aaaUser.get("USER_ID"));
-            userContact.set("CONTACTINFO_ID", contact.get("CONTACTINFO_ID"));
-            userDO.addRow(userContact);
-        }
+        addContactRows(userDO, aaaUser.get("USER_ID"), form.getEmail());
         Row portalUser = new Row("PortalUsers");
         portalUser.set("USERID", aaaUser.get("USER_ID"));
         portalUser.set("STATUS", "ACTIVE");
@@ -102,25 +125,10 @@
             technician.set("USERID", aaaUser.get("USER_ID"));
             userDO.addRow(technician);
         }
-        // A blank login name adds no AaaLogin or AaaAccount row. A null domain is stored as "-".
-        if (form.getLoginName() != null && form.getLoginName().trim().length() > 0) {
-            Row login = new Row("AaaLogin");
-            login.set("NAME", form.getLoginName().trim());
-            login.set("DOMAINNAME", domainName == null ? "-" : domainName);
-            login.set("USER_ID", aaaUser.get("USER_ID"));
-            userDO.addRow(login);
-            Row account = new Row("AaaAccount");
-            account.set("LOGIN_ID", login.get("LOGIN_ID"));
-            userDO.addRow(account);
-        }
-        // Only a string of digits above zero maps the user to a site. For example, "12" adds a
-        // mapping to site 12, while "0", "-3", "" or "abc" add none. Digits beyond the range of
-        // long make parseLong throw.
-        if (form.getSite() != null && form.getSite().matches("\\d+") && Long.parseLong(form.getSite()) > 0) {
-            Row siteMapping = new Row("UserSiteMapping");
-            siteMapping.set("USERID", aaaUser.get("USER_ID"));
-            siteMapping.set("SITEID", Long.valueOf(form.getSite()));
-            userDO.addRow(siteMapping);
+        addLoginRows(userDO, aaaUser.get("USER_ID"), form.getLoginName(), domainName);
+        Long siteId = toSiteId(form.getSite());
+        if (siteId != null) {
+            addSiteMapping(userDO, aaaUser.get("USER_ID"), siteId);
         }
         userDO = DataAccess.add(userDO);
         form.setUserId((Long) userDO.getFirstValue("AaaUser", "USER_ID"));
@@ -128,6 +136,37 @@
         return userDO;
     }
 
+    // Only a string of digits above zero names a site. For example, "12" gives site 12, while
+    // null, "0", "-3", "" or "abc" give null. Digits beyond the range of long make parseLong throw.
+    private static Long toSiteId(String site) {
+        if (site == null || !site.matches("\\d+")) {
+            return null;
+        }
+        long siteId = Long.parseLong(site);
+        return siteId > 0 ? Long.valueOf(siteId) : null;
+    }
+
+    private static void addSiteMapping(DataObject dataObject, Object userId, Long siteId) throws Exception {
+        Row siteMapping = new Row("UserSiteMapping");
+        siteMapping.set("USERID", userId);
+        siteMapping.set("SITEID", siteId);
+        dataObject.addRow(siteMapping);
+    }
+
+    // Leaves the stored user mapped to the given site only, or to no site when siteId is null.
+    private static void saveSiteMapping(Long userId, Long siteId) throws Exception {
+        DataObject siteDO = DataAccess.get("UserSiteMapping", eq("UserSiteMapping", "USERID", userId));
+        Criteria stale = siteId == null
+                ? eq("UserSiteMapping", "USERID", userId)
+                : new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.NOT_EQUAL);
+        siteDO.deleteRows("UserSiteMapping", stale);
+        // A mapping to the wanted site that was already there is kept as it is.
+        if (siteId != null && siteDO.getFirstRow("UserSiteMapping") == null) {
+            addSiteMapping(siteDO, userId, siteId);
+        }
+        DataAccess.update(siteDO);
+    }
+
     public DataObject saveUserDetails(RequesterDefForm form, String userType) throws Exception {
         return saveUserDetails(form, userType, form.getDomainName(), false);
     }
@@ -136,7 +175,9 @@
         return saveUserDetails(form, userType, domainName, false);
     }
 
-    // Saves the name and e-mail address of the form's user; a new user is added.
+    // Saves the name, e-mail address and site of the form's user, and a login when the user has
+    // none; a new user is added. A null address, login name or site leaves the stored one alone.
+    // For a stored user the returned data object does not reflect a changed site mapping.
     public DataObject saveUserDetails(RequesterDefForm form, String userType, String domainName, boolean isFromImport) throws Exception {
         // With no user id, the call turns into an add with the same domain and import flag.
         if (form.getUserId() == null) {
@@ -156,13 +197,26 @@
             userDO.updateRow(sdUser);
         }
         Row contact = userDO.getFirstRow("AaaContactInfo");
-        // Only an existing contact row is updated; a user without one gets no address here. An
-        // empty form address is stored as an empty string.
-        if (contact != null && form.getEmail() != null) {
+        // In an existing contact row an empty form address is stored as an empty string. A user
+        // without a contact row gets one unless the address is missing or blank.
+        if (contact == null) {
+            addContactRows(userDO, aaaUser.get("USER_ID"), form.getEmail());
+        } else if (form.getEmail() != null) {
             contact.set("EMAILID", form.getEmail().trim());
             userDO.updateRow(contact);
         }
-        return DataAccess.update(userDO);
+        // An existing login is never renamed here.
+        DataObject loginDO = DataAccess.get("AaaLogin", eq("AaaLogin", "USER_ID", form.getUserId()));
+        if (loginDO.getFirstRow("AaaLogin") == null) {
+            addLoginRows(userDO, aaaUser.get("USER_ID"), form.getLoginName(), domainName);
+        }
+        // The site is read before anything is stored, so a number out of range saves nothing.
+        Long siteId = toSiteId(form.getSite());
+        userDO = DataAccess.update(userDO);
+        if (form.getSite() != null) {
+            saveSiteMapping(form.getUserId(), siteId);
+        }
+        return userDO;
     }
 
     // The project role a user takes by default when added to a project.
